On the student page, every row first checks whether the user is logged in. A logged-out user who taps a row such as "my homework" or "my applications" is sent to the phone login screen. After logging in and coming back, they land on the same page with nothing opened and have to find and tap the row again.

The page should remember which row was tapped and open it as soon as the user returns logged in. If they come back without logging in, that earlier tap should be dropped. The remembered tap should also survive the screen being recreated while the login screen is in front.

Today `onViewClicked` does two jobs in one method. It runs the login check, and it dispatches on `view.getId()` to the screen for each row. When `UserManager.isLogin()` is false, it calls `startActivity(LoginByPhoneActivity.class)` and returns. Nothing about the tap is kept. When the login screen finishes, the fragment simply resumes, and the user's original intent is gone. Each of the eight rows behaves this way, so the first tap on any of them is always wasted for a logged-out user.

To fix this, the tap has to outlive the trip to the login screen, and there has to be a point where the fragment notices it is back and can act. Both are plain fragment lifecycle concerns. The tapped row's id goes into a field. `onResume` is the natural return point, because the fragment pauses when the login activity covers it and resumes when that activity closes.

Replaying the tap needs the row dispatch to be callable without a `View`. So I split the switch out of `onViewClicked` into a private `openRow(int rowId)` that switches on the id it is given. The switch body stays exactly as it is, and every case still starts the same activity with the same arguments: 0/false for `llTeacher`, 2/false for `llBiYe`, 1/true for `llStud`, and so on. `onViewClicked` keeps its public signature, because the generated binding calls `target.onViewClicked(p0)` and that must keep working. It now only does the login check and, when logged in, calls `openRow(view.getId())`.

For "nothing pending" I use `View.NO_ID`, which is -1. Resource ids from `R.id` are never that value, so it cannot collide with a real row. I put it behind a named constant, `NO_PENDING_ROW`, so the intent reads clearly where it is checked. The field is `pendingRowId`. It starts at `NO_PENDING_ROW`, so the very first `onResume` of the fragment does nothing.

In `onResume` I first return early when nothing is pending. Otherwise I copy the id to a local and clear the field before doing anything else. Only then, if `UserManager.isLogin()` is true, do I call `openRow`. Clearing first matters for two reasons. `openRow` starts another activity, which pauses this fragment and resumes it again later, and a still-set field would replay the tap a second time and trap the user in a loop. It also means a cancelled login discards the tap. If the user backs out of the login screen, `isLogin()` is still false, the pending id is thrown away, and a later tap starts over with the normal login redirect. I prefer that to keeping the tap alive. Otherwise a login reached some other way, much later, could suddenly open a screen the user asked for minutes ago.

I considered re-checking the login in `onActivityResult` instead. That would need a request code, and it would depend on what `LoginByPhoneActivity` reports back, which is probably nothing useful. It would also need the `startActivity(Class)` helper on the base fragment swapped for a result-returning call that this file does not use. `onResume` works with the existing helper and relies only on `UserManager.isLogin()`, the same check already used here.

While the login screen is in front, the process can be killed and the fragment recreated from saved state. To cover that, I override `onSaveInstanceState` to write `pendingRowId` under `KEY_PENDING_ROW`. `initView` already receives `savedInstanceState`, so it reads the value back with `NO_PENDING_ROW` as the default whenever the bundle is non-null. The restore sits at the top of `initView`, ahead of the existing title text and visibility calls, which stay as they are. The fragment's first `onResume` after recreation then sees the restored id and replays it exactly as in the normal case. When there is no saved state, the field keeps its initial value.

Take a concrete case: a logged-out user taps `llApply`. Under the present lines, they reach the login screen, log in, come back, and see the student page with no list open. Under the new lines, `pendingRowId` becomes `R.id.llApply` before the login screen starts. On return, `onResume` clears it, sees `isLogin()` as true, and calls `openRow(R.id.llApply)`. That starts `MineStudentApplyPageListActivity` just as a logged-in tap would have. A second case: a logged-out user taps `llStud` and then backs out of the login screen. Today nothing happens either way. With the change, `onResume` clears the pending id, `isLogin()` is false, and nothing opens, so the visible behaviour is the same as today.

A logged-in user sees no difference at all. Their tap goes straight through `openRow` with the same id, and `pendingRowId` is never set. The comment above the login check currently says logged-out users are sent to the login screen "so no case below runs without a login". I rewrite it to say the tapped row is remembered and replayed. That claim still holds, since `openRow` is only reached behind an `isLogin()` check on both paths. The header comment of the class also says what each click does, so I extend it to describe the replay.

A test should pin down four things. First, a logged-out tap on a row, followed by a simulated login and a resume, opens that row's screen exactly once. A second resume must not open it again. Second, a resume without logging in opens nothing, and leaves the next tap going to the login screen. Third, the pending row survives a save-and-restore of the fragment state. Fourth, a logged-in tap still opens its screen directly. The existing test already builds this fragment through the harness and takes its view, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Fragment of student rows for homework, applications and list screens. initView sets the status
  * title and makes two rows visible. Each click, after a login check, opens a list or posting
- * activity. Several rows share MineStudentPageListActivity and differ only in the integer and
- * boolean passed to it.
+ * activity. A click made while logged out is remembered and opened once the user comes back
+ * from the login screen logged in; coming back without a login drops it. Several rows share
+ * MineStudentPageListActivity and differ only in the integer and boolean passed to it.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.llPostHomeWork)
     LinearLayout llPostHomeWork;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    private static final int NO_PENDING_ROW = View.NO_ID;
+
+    /**
+     * 未登录时点击的条目,登录返回后继续打开
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,6 +53,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // A row tapped before the login screen took over survives recreation of this fragment.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+        }
         // These two rows are made visible here, whatever visibility the layout gives them.
         tvStatus.setText("徒弟列表");
         llWorkList.setVisibility(View.VISIBLE);
@@ -55,15 +68,45 @@
         return R.layout.fragment_me_student;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the row tapped before it if the user is now logged
+        // in, otherwise drop it. The id is cleared first so the row opens at most once.
+        if (pendingRowId == NO_PENDING_ROW) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = NO_PENDING_ROW;
+        if (UserManager.isLogin()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
     @OnClick({R.id.llWorkList, R.id.llPostHomeWork, R.id.llTeacher, R.id.llApply, R.id.llBiYe, R.id.llStud,R.id.llHasReadHomeWork,R.id.llUnReadHomeWork})
     public void onViewClicked(View view) {
-        // A logged-out user is sent to LoginByPhoneActivity for every row, so no case below runs
-        // without a login.
+        // A logged-out user is sent to LoginByPhoneActivity for every row. The tapped row is
+        // remembered and opened from onResume once they come back logged in, so openRow only
+        // ever runs with a login.
         if (!UserManager.isLogin()) {
+            pendingRowId = view.getId();
             startActivity(LoginByPhoneActivity.class);
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * 打开条目对应的页面,调用前需已登录
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.llWorkList:
                 //我的作业
                 TeacherHomeWorkListActivity.startActivity(getActivity());
